After feedback is sent successfully, the user taps OK on the "Success" message and is left on the feedback form with the email and comment still filled in. Nothing shows that the job is finished, and tapping send again submits the same feedback a second time. A successful send should close the feedback screen once the user acknowledges the result, whether by OK, back or tapping outside the message. A failed send should keep the form open with the typed text so the user can try again.

Today both SDK callbacks go through the same helper. onSuccess and onError each post a Runnable to the captured activity's UI thread that calls closeWaitDialog and then showDialogMessage with a title and message. showDialogMessage builds an AlertDialog with one neutral "OK" button whose listener dismisses userDialog. The helper cannot tell whether it reports a success or a failure, so the feedback DialogFragment behind the message is never touched, and the user returns to the form unchanged either way.

For the error case that is correct. The email and comment stay in place and the user can tap send again. For the success case it is a gap. The form looks exactly as it did before sending, the ways out are the close icon in the toolbar and the back key, and the send action is still live. A second tap would build a new SyncleoFeedback from the same fields and submit it again.

The fix is for the helper to learn whether acknowledging the message should also close the screen. I add a boolean parameter, closeOnDismiss, to showDialogMessage. The success callback passes true and the error callback passes false. The helper is private and has only these two call sites, so changing its signature does not affect anything outside the class.

Where to hook the close is the main choice. Putting it in the OK button's listener would miss the other ways an AlertDialog goes away: the back key and, by default, a tap outside the dialog. The user would then land on the stale form again. I attach a DialogInterface.OnDismissListener to userDialog after builder.create() and before show(), and only when closeOnDismiss is true. Dismissal covers OK, back and an outside tap alike. The OK listener itself stays as it is, so its try/catch around userDialog.dismiss() still runs, and the dismissal then triggers the listener.

I considered dismissing the fragment straight away in onSuccess, before or instead of showing the message. That would make the "Your feedback has been sent" dialog pop up over whatever screen lies underneath, with no context. Closing the form only after the user has seen the confirmation keeps the flow readable. It also keeps the result dialog's existing rule that it is skipped when the fragment is no longer added.

The actual closing lives in a small private method. It returns early if isAdded() is false, for example when the user closed the screen with the toolbar icon while the SDK was still working, and otherwise calls dismissAllowingStateLoss(). I use the state-loss variant because the result dialog can be dismissed around the time the activity saves its state, and a plain dismiss() would then throw. Losing the fragment's state does not matter here: the feedback has been delivered and nothing on the form needs restoring.

Edge cases. If the fragment is already detached when onSuccess arrives, showDialogMessage returns at its isAdded check before any dialog or listener exists, so nothing changes there. If the activity tears the result dialog down while finishing, the listener may still fire, and the isAdded guard turns that into a no-op. The error path never installs the listener, so a failed send leaves the form exactly as it is today, text included. The wait dialog handling is unaffected. closeWaitDialog still runs first in both Runnables, and the header comment's remark about waitDialog and userDialog being shared still holds.

Consider a user who enters an email and a comment and taps send, and the SDK reports success. Today the "Success" dialog appears and OK dismisses it. The form stays with both fields filled, and pressing send again shows "Sending feedback" once more and submits a duplicate. With the change, the same OK, or the back key, dismisses the message and then the whole feedback screen, leaving the user on the host activity. If the SDK reports an error instead, "Sorry, your feedback has not been sent" appears in both versions, and after OK the form is still there with the same email and comment, ready for another try.

Besides the signature and the two call sites, the class header comment needs a sentence on the new behaviour: it describes the result dialog and would otherwise leave out that success now ends the screen. The javadoc of showDialogMessage gains the new parameter. The comment on the userDialog field, about keeping the dialog so its own OK button can dismiss it, stays accurate. So does the comment saying a later call overwrites the field, because after a success the screen closes and no later call follows.

A test should pin down three things. A successful send followed by tapping OK leaves the fragment no longer added. A successful send followed by pressing back has the same effect. A failed send followed by OK leaves the fragment added, with etEmail and etComment still holding the entered text. A further case, where the fragment is closed during the send and success then arrives, should show no dialog and throw nothing.

@@ -2,7 +2,9 @@
  * Full-screen feedback dialog: the user enters an email and a comment and taps send, which gathers
  * connection details of the user's own discovered devices and passes them with the text to the
  * SDK's sendFeedback. The SDK's callback then swaps the wait dialog for a result dialog on the UI
- * thread. The email field starts from the SDK's stored email and shows a required-field error that
+ * thread. After a successful send the feedback screen closes as soon as that result dialog goes
+ * away; after a failure it stays open with the typed text so the send can be tried again. The
+ * email field starts from the SDK's stored email and shows a required-field error that
  * any edit clears. waitDialog and userDialog are shared between the send handler and the helper
  * methods, and showWaitDialog closes an earlier wait dialog before opening a new one.
  */
@@ -238,7 +240,9 @@
                                 @Override
                                 public void run() {
                                     closeWaitDialog();
-                                    showDialogMessage("Success", "Your feedback has been sent");
+                                    // The screen closes once the user acknowledges the result,
+                                    // so the same feedback cannot be sent twice by accident.
+                                    showDialogMessage("Success", "Your feedback has been sent", true);
                                 }
                             });
                         }
@@ -251,8 +255,9 @@
                                 @Override
                                 public void run() {
                                     closeWaitDialog();
+                                    // The form stays open with its text so the user can retry.
                                     showDialogMessage("Error", "Sorry, your feedback has not been " +
-                                            "sent");
+                                            "sent", false);
                                 }
                             });
                         }
@@ -272,10 +277,11 @@
     /**
      * Shows information dialog
      *
-     * @param title   title
-     * @param message message
-     */
-    private void showDialogMessage(String title, String message) {
+     * @param title          title
+     * @param message        message
+     * @param closeOnDismiss whether the feedback screen closes once this dialog goes away
+     */
+    private void showDialogMessage(String title, String message, final boolean closeOnDismiss) {
         // the feedback screen may have closed while it was being sent
         if (!isAdded()) return;
         // Reached only while the fragment is attached, so getActivity is non-null here.
@@ -296,7 +302,28 @@
         // Stored in the field so the OK listener, created before the dialog exists, can reach it;
         // a later call overwrites it.
         userDialog = builder.create();
+        if (closeOnDismiss) {
+            // Runs for the OK button as well as for back or an outside tap, so the screen closes
+            // however the result is acknowledged.
+            userDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    closeFeedbackScreen();
+                }
+            });
+        }
         userDialog.show();
+    }
+
+    /**
+     * Closes the feedback screen after a successful send
+     */
+    private void closeFeedbackScreen() {
+        // the user may already have closed the screen, or the activity may be going away
+        if (!isAdded()) return;
+        // The result dialog can go away after the activity saved its state; the sent text needs
+        // no restoring, so losing that state is harmless.
+        dismissAllowingStateLoss();
     }
 
     /**
